Sets, maps and strings misbehave near the limits of their size prefixes. A set or map of 128 to 255 entries is written correctly but reads back with no entries and reports success, leaving its data unread in the buffer. Above 255 entries, or above 65535 bytes for a string, the prefix wraps and describes the wrong amount of data. Every size the prefix can hold should read back in full. Anything larger should be refused with false and nothing written, and a set or map should also return false when one of its strings cannot be written. The byte layout must stay as it is.

The shared layout gives a set or map one byte for its count and a string two bytes for its length. The write helpers cast the size down to fit, and the cast never complains. The read helpers for sets and maps keep the count in a Java byte, which is signed. So there are two separate faults around the same prefixes: the reader understands only half of the range the byte can carry, and the writers accept sizes that the prefix cannot express at all.

The reading fault is the more likely one to matter, because 128 entries is not an extravagant number. GetWebDAVServerPDU passes a set of integers through WriteSet and ReadSet, and SelectAttendeePDU reads a map of strings with ReadMap. Take a set of 200 integers. WriteSet puts the byte 0xC8 and then 800 bytes of data. ReadSet takes that byte as -56, its loop condition fails at once, and the set gains nothing. The 800 bytes are still in the buffer, so whatever the message reads next starts in the middle of the set's data.

Masking the byte with 0xFF and holding it in an int repairs this. The same 0xC8 becomes 200, the loop runs 200 times, and the buffer ends up just past the last entry. Counts from 0 to 127 have the same value either way, so messages that work now decode as before. ReadMap has the identical problem in its own count and takes the identical mask. The bytes on the wire do not move, because the writer already produces the right byte for every size up to 255.

I consider a wider count, such as two bytes, and reject it. The other end of the connection depends on the one-byte layout, and a change there would break every message with a set or map in it. Keeping the signed reading and capping the writers at 127 would also be consistent, but it would refuse collections that are written correctly today and would still misread a larger one that arrives from elsewhere.

Beyond 255 there is no honest count to write. With 256 entries the cast gives 0 and the entries follow anyway; with 300 it gives 44, and a reader stops after 44 and leaves the other 256 to be taken for later fields. Cutting the collection to its first 255 entries would keep the message readable but lose data silently, and for a set the lost entries would be arbitrary. Both methods already answer with a boolean, so the natural response is to return false before the count is put, leaving the buffer position where it was.

Strings need the same limit at 65535 bytes. A value that encodes to 65536 bytes gets a length of 0 followed by all of its bytes, provided the buffer has room. The check has to look at the encoded array rather than at the number of characters, since GBK can use two bytes for one character; 40000 such characters make 80000 bytes. Placing it straight after the encoding and ahead of the length prefix means a refused string leaves no trace. A null value still becomes an empty array and passes.

That refusal creates an obligation inside the collections. WriteSet and WriteMap call WriteString and ignore its answer, so a refused string would vanish from the sequence while the count still included it, and the method could still return true. I therefore make both return false as soon as a string fails, for map keys as well as values. WriteString probably also returns false when the buffer runs out of room, so that failure now surfaces through the collection too instead of being passed over.

The two kinds of refusal leave the buffer in different states, and the comments should say so. An oversized collection is turned away before anything is written. A bad string is found only when its turn comes, with the count and any earlier entries already in the buffer, and in a map possibly its own key as well. Measuring every string beforehand would mean encoding everything twice for a rare failure, and an unsupported class already returns false partway through, so I accept it.

There are limits to what this gives callers. GetWebDAVServerPDU, AskQuestionInfo and ClientBehaviorNotifyPDU call the write helpers as bare statements, so they do not act on a false result, and a message built that way lacks the refused field. It was malformed under the wrapped prefix as well, but those callers would have to check the result to stop sending it. On the reading side, a cut-off message whose count is above 127 now runs into the end of the buffer and throws, as one with a smaller count already does, where before it was quietly taken as empty.

Tests should pin the boundaries. Sets and maps of 127, 128 and 255 entries should round-trip with no bytes remaining, and 256 should return false with the buffer position unchanged. A string of 65535 encoded bytes should be written with the prefix 0xFFFF, and one of 65536 should be refused with the position unchanged. A map with an oversized key, and another with an oversized value, should each return false.

@@ -19,6 +19,10 @@
 public abstract class IPDU {
 	public static final int SERVER_VERSION = 0x31353032;
 	public static final int SERVER_VERSION2 = 0x31353031;
+	/** Most entries the one-byte count of a set or map can express. */
+	private static final int MAX_ENTRY_COUNT = 0xFF;
+	/** Most encoded bytes the two-byte length of a string can express. */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
 	public short m_Cmd;
 	
 	/**
@@ -109,12 +113,15 @@
 	}
 
 	/**
-	 * Writes an unsigned 16-bit length, then the GBK bytes; lengths above 65535 wrap in the cast.
-	 * A null value is written as an empty string.
+	 * Writes an unsigned 16-bit length, then the GBK bytes. A value that encodes to more than 65535
+	 * bytes is refused: the result is false and nothing is written. A null value is written as an
+	 * empty string.
 	 */
 	public boolean WriteString(ByteBuffer buffer, String value) {
 		try {
 			byte[] byArr = (value == null) ? new byte[0] : value.getBytes("GBK");
+			if (byArr.length > MAX_STRING_BYTES)
+				return false;
 
 			buffer.putShort((short) byArr.length);
 			buffer.put(byArr);
@@ -145,14 +152,22 @@
 	 }
 	
 
+	/**
+	 * Writes a one-byte count, then the entries. A set of more than 255 entries is refused with
+	 * false before anything is written; an unsupported class or a string that cannot be written
+	 * also returns false, but with the count and any earlier entries already written.
+	 */
 	public boolean WriteSet(ByteBuffer buffer, Set<?> set, Class<?> valClass) {
+		if (set.size() > MAX_ENTRY_COUNT)
+			return false;
 		buffer.put((byte) set.size());
 		for (Iterator<?> iterator = set.iterator(); iterator.hasNext();) {
 			Object setVal = iterator.next();
 			if (valClass == Integer.class) {
 				buffer.putInt((Integer) setVal);
 			} else if (valClass == String.class) {
-				WriteString(buffer, (String) setVal);
+				if (!WriteString(buffer, (String) setVal))
+					return false;
 			} else {
 				return false;
 			}
@@ -161,11 +176,11 @@
 	}
 
 	/**
-	 * The count is read as a signed byte, so it must be 0 to 127 to round-trip; a written size of
-	 * 200 reads back as -56 and the loop adds nothing.
+	 * The count is read as an unsigned byte, so every size WriteSet accepts, 0 to 255, reads back
+	 * in full; entries go into the caller's set without clearing it.
 	 */
 	public boolean ReadSet(ByteBuffer buffer, Set setVal, Class<?> valClass) {
-		byte nSize = buffer.get();
+		int nSize = buffer.get() & 0xFF;
 		int i = 0;
 		while (i < nSize) {
 			if (valClass == Integer.class) {
@@ -183,11 +198,16 @@
 	}
 	/**
 	 * Each entry is its key then its value, each an int, a single byte or a length-prefixed string
-	 * chosen by the class arguments; an unsupported class returns false with earlier entries
-	 * already written.
+	 * chosen by the class arguments. A map of more than 255 entries is refused with false before
+	 * anything is written; an unsupported class or a string that cannot be written also returns
+	 * false, but with the count and any earlier entries already written.
 	 */
 	public <KeyType, ValueType> boolean WriteMap( ByteBuffer buffer, Map<KeyType, ValueType> map, Class<?> keyClass, Class<?> valClass)
 	{
+	    if ( map.size( ) > MAX_ENTRY_COUNT )
+	    {
+	        return false;
+	    }
 	    buffer.put( (byte) map.size() );
 	    Set<Map.Entry<KeyType, ValueType>> set = map.entrySet( );
 	    for ( Iterator<?> iter=set.iterator( );iter.hasNext( );) 
@@ -203,7 +223,10 @@
 	        }
 	        else if ( keyClass == String.class )
 	        {
-	            WriteString( buffer, (String) entry.getKey( ) );
+	            if ( !WriteString( buffer, (String) entry.getKey( ) ) )
+	            {
+	                return false;
+	            }
 	        }
 	        else
 	        {
@@ -220,7 +243,10 @@
 	        }
 	        else if ( valClass == String.class )
 	        {
-	            WriteString( buffer, (String) entry.getValue( ) );
+	            if ( !WriteString( buffer, (String) entry.getValue( ) ) )
+	            {
+	                return false;
+	            }
 	        }
 	        else
 	        {
@@ -232,12 +258,13 @@
 
 	/**
 	 * Also accepts Long keys, read as eight bytes; entries go into the caller's map without
-	 * clearing it, and a repeated key keeps its last value.
+	 * clearing it, and a repeated key keeps its last value. The count is read as an unsigned byte,
+	 * 0 to 255.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean ReadMap( ByteBuffer buffer, Map map, Class<?> keyClass, Class<?> valClass)
 	{
-	    byte nSize = buffer.get( );
+	    int nSize = buffer.get( ) & 0xFF;
 	    for ( int i=0;i<nSize;i++ )
 	    {
 
